The status query always waits up to 30 seconds to connect to the gateway and another 30 seconds for its reply, and the app cannot change either limit. Some screens want to fail fast and offer a retry. On slow networks a longer read wait can make more sense. App code should be able to set both waits, in milliseconds, on the SDK entry point, and read back the values in force. Values that are zero or negative should be rejected. Apps that never set anything must keep today's 30-second behaviour exactly.

Today `query` opens the `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. `executeQuery` is the only way into `query`, and it passes just the gateway URL and the encoded request. Nothing between the caller's `Bundle` and the connection can change those two numbers. An app that wants a status answer sooner, or is ready to wait longer, has no lever to pull.

The waits belong to the SDK entry point and not to each request. `EGHL` is a singleton, and the payment flow also runs `executeQuery` itself, probably in `PaymentInteractor` when it checks a transaction after the page closes. A setting on the instance therefore covers both the app's own queries and the SDK's internal ones. A per-call setting would only reach the app's own calls.

One alternative the code suggests is to carry the timeouts inside the query `Bundle`, next to `PaymentGateway`. I am not doing that. The whole bundle goes through `Params.toQuery` with `QueryParams.CLIENT_EXCLUSIVE_KEYS`, and a new key is probably not on that exclusion list. It would then be posted to the gateway as a form field and might even enter the hash. That changes what the server receives, so a setter on the instance is the safer place.

The plan is a public constant `DEFAULT_QUERY_TIMEOUT` of 30000, so callers can restore or compare against the default. Two instance fields start at that value. `setQueryTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` sets both at once, and `getQueryConnectTimeout` and `getQueryReadTimeout` read them back.

I set both values in one call so a caller cannot leave the pair half changed. The setter and the getters are `synchronized` on the instance. `executeQuery` copies both fields under the same lock on the calling thread, before it starts the worker thread. That gives three guarantees. A concurrent `setQueryTimeouts` can never hand a query a new connect value with an old read value. A query keeps the timeouts it started with, even if they change while it runs. The worker thread never touches the fields, so no `volatile` reasoning is needed. The lock is the instance monitor, while `getInstance` locks the class, so they do not contend.

`query` takes the two values as parameters and passes them to `setConnectTimeout` and `setReadTimeout`. It is private, so changing its signature affects nothing outside the class.

Validation rejects anything that is not strictly positive with an `IllegalArgumentException` naming both values. `HttpURLConnection` would reject a negative value only when the query runs, which is on the worker thread, where the exception surfaces in `onError` far from the mistake. It treats zero as "wait forever", which would let a query hang with no answer to the callback. Failing in the setter puts the error where the wrong value was written.

Here are two examples. With no call to the setter, a query against a gateway that accepts the connection but never answers gives up after 30000 ms of reading, both today and afterwards. The `SocketTimeoutException` reaches `callback.onError` on the main thread through the existing catch. After `setQueryTimeouts(10000, 45000)`, an unreachable gateway fails after 10000 ms instead of 30000, and a slow gateway gets 45000 ms to reply. `setQueryTimeouts(0, 30000)` throws at once and leaves the previous values in place.

Callers that exist today still compile and behave the same. `executePayment`, `readPaymentGateway` and the three public string constants keep their shape. The `executeQuery` signature is unchanged, and the HTTP exchange, status check and response parsing are untouched. Only the source of the two timeout numbers moves. I will update the `executeQuery` javadoc so it says which timeouts apply, and extend the comment on the catch to mention that a timeout also lands in `onError`.

A test should pin down four things. The getters return 30000 on an untouched instance. Zero and negative arguments throw and do not change the stored values. A valid pair is returned by the getters afterwards. With a local server that delays its reply beyond a short read timeout, `onError` receives a timeout exception rather than a response. Because the instance is shared, such a test has to restore `DEFAULT_QUERY_TIMEOUT` for both values afterwards.

@@ -42,18 +42,49 @@
     public static final String TXN_STATUS = "TxnStatus";
     public static final String TXN_MESSAGE = "TxnMessage";
     public static final String RAW_RESPONSE = "RawResponse";
+    /**
+     * Default connect and read timeout of a status query, in milliseconds.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 30000;
 
     private static EGHL instance;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts of the status query in milliseconds; guarded by this instance's lock.
+     */
+    private int queryConnectTimeout = DEFAULT_QUERY_TIMEOUT;
+    private int queryReadTimeout = DEFAULT_QUERY_TIMEOUT;
 
     public static synchronized EGHL getInstance() {
         if (instance == null) {
             instance = new EGHL();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a status query may wait to connect to the gateway and to read its reply.
+     * Both values are in milliseconds and must be positive; a query that is already running
+     * keeps the timeouts it started with.
+     */
+    public synchronized void setQueryTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Query timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        queryConnectTimeout = connectTimeoutMillis;
+        queryReadTimeout = readTimeoutMillis;
+    }
+
+    public synchronized int getQueryConnectTimeout() {
+        return queryConnectTimeout;
+    }
+
+    public synchronized int getQueryReadTimeout() {
+        return queryReadTimeout;
     }
 
     /**
@@ -68,16 +99,25 @@
 
     /**
      * Sends a QUERY request to the gateway off the main thread; the callback runs on the main thread.
+     * The query uses the timeouts set by setQueryTimeouts at the moment of this call.
      */
     public void executeQuery(final Context context, final Bundle queryParams, final QueryCallback callback) {
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = queryConnectTimeout;
+            readTimeout = queryReadTimeout;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception here, including a MalformedURLException from a missing gateway
-                    // URL, is routed to onError instead of ending the thread silently.
+                    // URL or a SocketTimeoutException from a slow gateway, is routed to onError
+                    // instead of ending the thread silently.
                     final QueryResponse response = query(readPaymentGateway(context, queryParams),
-                            Params.toQuery(queryParams, QueryParams.HASH_KEYS, QueryParams.CLIENT_EXCLUSIVE_KEYS));
+                            Params.toQuery(queryParams, QueryParams.HASH_KEYS, QueryParams.CLIENT_EXCLUSIVE_KEYS),
+                            connectTimeout, readTimeout);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,11 +142,12 @@
         return params.getString("PaymentGateway");
     }
 
-    private QueryResponse query(String gateway, String request) throws IOException {
+    private QueryResponse query(String gateway, String request, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
